Giving the tab host a bad list of tab definitions fails badly today. A null entry or a tab without a tag only blows up deep inside the platform tab code. A missing title or icon resource shows up as a bare resource lookup error that does not say which tab it belongs to. Worse, by then the old tabs are already cleared and the new list is half shown. Two definitions with the same tag are accepted silently, although tabs are known by their tag.

Such lists should be refused up front with a message naming the offending tab, and the host should stay as it was.

setTabDefinitions does its work in a fixed order. It copies the incoming list into the public tabs field, sets settingUp, calls clearAllTabs, and then loops over the definitions. For each one it builds a TabSpec from definition.tag, resolves the title with getContext().getString(definition.titleResId), possibly resolves the icon with getContext().getDrawable(definition.iconResId), and adds the tab. Nothing is checked before the host starts changing itself.

That order is the root of the problem. Suppose the third of five definitions has a title id that does not exist. getString throws a resource-not-found exception in the middle of the loop. At that point tabs already points at the new list, the old tab widgets are gone, and two new tabs are in the widget. The finally block resets settingUp, but the host is left half-built and out of step with its own tabs field. QuickInputPanel reads that field directly to bound its index checks, so it would then bound against five tabs while only two exist. The exception message names only a resource id, not the tab.

A null definition fails the same way. definition.tag throws a plain NullPointerException after the old tabs are cleared. A null tag reaches newTabSpec, and the platform refuses it with its own argument error. That error says nothing about which entry in the list was at fault.

Duplicate tags are never refused. The host identifies tabs by tag: TabDefinition implements Tab through getId, the change listener is handed the tag, and prefsKey builds the remembered-tab key by joining the tags. Take the list ["now", "later", "now"]. Today it yields three tabs and the key "lasttab_now_later_now". A listener that receives "now" cannot tell which of the two tabs was chosen. This is almost certainly a programming mistake, and it should be caught where the list is handed in.

The fix I want is to do all checking and resolving before anything is mutated. First, build the list to show: a copy of definitions, or the current tabs when null is passed, which keeps the "show the ones set before anew" behaviour. Second, validate it. Third, resolve every title and icon into two parallel lists. Only after all of that succeeds does the field get assigned and clearAllTabs run. Any failure then leaves both the widget and the tabs field exactly as they were, which is the property callers actually need.

Validation goes into a small static checkDefinitions that walks the list by index. It refuses a null entry, a null tag, and a tag that a HashSet has already seen. Each case throws an IllegalArgumentException that names the position and, for duplicates, the tag. With the list above, the message is that definition 2 repeats the tag "now", and the previous tabs stay on screen. I do not refuse empty tags. The platform accepts them, and refusing them would break callers for no clear gain.

Resource resolution moves into tabTitle and tabIcon. tabTitle keeps the existing rule: an empty title unless the provider shows titles and titleResId is not 0. tabIcon returns null unless the provider shows icons and iconResId is not 0. Both catch Resources.NotFoundException and rethrow it as an IllegalArgumentException. The new message gives the tab's tag and the id in hex, and keeps the original exception as the cause.

I considered rethrowing NotFoundException with a better message instead, which would keep the exception type. The constructor that carries a cause is not available on every platform level this code may run on, though. A bad id inside a definition is really a bad argument to setTabDefinitions, so IllegalArgumentException fits. It also matches the type the validation already throws, so callers face one failure type. Nothing in the program appears to catch the resource exception around this call, but that is still worth checking.

The build loop becomes index-based so it can pick up titles.get(i) and icons.get(i). It uses the icon form of setIndicator when a drawable was resolved, and the title-only form otherwise. That is the same choice as before, since tabIcon returns null exactly when the old condition was false. The one corner that differs is a valid id for which getDrawable itself returns null. That id used to go through the icon form with a null drawable and now goes through the title-only form, which shows the same thing. The content factory, addTab, the settingUp guard, the remembered-tab lookup and showScreen stay as they are.

When null is passed and tabs is still null, the list to show is null. Nothing is validated or resolved, the field stays null, and the existing early return after clearAllTabs still applies. That path behaves as before. When null is passed and tabs was set earlier, the list is validated again. That matters only if someone has changed the public field in the meantime, and it is better to catch that than to half-build again. An empty list passes validation, yields no tabs, and the existing bounds check on the start index still keeps setCurrentTab from being called.

Consider a second example: a single definition tagged "today" whose titleResId is a stale id, on a provider that shows titles. Today the tab widget is already cleared and tabs holds the one-element list when the raw resource error escapes. After the change, the call throws an IllegalArgumentException saying tab "today" has no title string, with the id in hex. The earlier tabs, the field and the current screen are untouched. On an icon-only provider the same definition never touches the title id, so it still succeeds, just as before.

The Javadoc of setTabDefinitions must now state what is refused and that the host is left untouched. The new code needs imports for Resources, Drawable, HashSet and Set. A test should cover several cases. Duplicate tags, a null entry and a null tag each throw IllegalArgumentException, and afterwards the tab count and the tabs field are unchanged from a previous valid call. An unknown title or icon id throws with the tag in the message, but only when the provider actually shows that part. Passing null after a valid list still rebuilds the same tabs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import core.shared.ui.TabDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of tabs over the screen of the tab chosen: each tab of the definitions shows its screen
@@ -116,25 +120,37 @@
         this.fragmentManager = fragmentManager;
     }
 
-    /** Shows the tabs; null shows the ones set before anew. */
+    /**
+     * Shows the tabs; null shows the ones set before anew. A list holding a null definition, a
+     * definition without tag or two definitions with the same tag is refused, as is a title or
+     * icon resource that cannot be found; either way with an IllegalArgumentException naming the
+     * tab, and before the tabs shown so far are touched.
+     */
     public void setTabDefinitions(List<TabDefinition> definitions) {
-        if (definitions != null) {
-            tabs = new ArrayList<>(definitions);
-        }
+        List<TabDefinition> shown = definitions != null ? new ArrayList<>(definitions) : tabs;
+        List<CharSequence> titles = new ArrayList<>();
+        List<Drawable> icons = new ArrayList<>();
+        if (shown != null) {
+            checkDefinitions(shown);
+            for (TabDefinition definition : shown) {
+                titles.add(tabTitle(definition));
+                icons.add(tabIcon(definition));
+            }
+        }
+        tabs = shown;
         settingUp = true;
         try {
             clearAllTabs();
             if (tabs == null) {
                 return;
             }
-            for (TabDefinition definition : tabs) {
-                TabSpec spec = newTabSpec(definition.tag);
-                CharSequence title = tabProvider.showsTitle() && definition.titleResId != 0
-                        ? getContext().getString(definition.titleResId) : "";
-                if (tabProvider.showsIcon() && definition.iconResId != 0) {
-                    spec.setIndicator(title, getContext().getDrawable(definition.iconResId));
+            for (int i = 0; i < tabs.size(); i++) {
+                TabSpec spec = newTabSpec(tabs.get(i).tag);
+                Drawable icon = icons.get(i);
+                if (icon != null) {
+                    spec.setIndicator(titles.get(i), icon);
                 } else {
-                    spec.setIndicator(title);
+                    spec.setIndicator(titles.get(i));
                 }
                 spec.setContent(tag -> new View(getContext()));
                 addTab(spec);
@@ -147,6 +163,47 @@
             setCurrentTab(start);
         }
         showScreen(getCurrentTab());
+    }
+
+    private static void checkDefinitions(List<TabDefinition> definitions) {
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < definitions.size(); i++) {
+            TabDefinition definition = definitions.get(i);
+            if (definition == null) {
+                throw new IllegalArgumentException("Tab definition " + i + " is null");
+            }
+            if (definition.tag == null) {
+                throw new IllegalArgumentException("Tab definition " + i + " has no tag");
+            }
+            if (!tags.add(definition.tag)) {
+                throw new IllegalArgumentException("Tab definition " + i + " repeats the tag \""
+                        + definition.tag + "\"");
+            }
+        }
+    }
+
+    private CharSequence tabTitle(TabDefinition definition) {
+        if (!tabProvider.showsTitle() || definition.titleResId == 0) {
+            return "";
+        }
+        try {
+            return getContext().getString(definition.titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tab \"" + definition.tag + "\" has no title string 0x"
+                    + Integer.toHexString(definition.titleResId), e);
+        }
+    }
+
+    private Drawable tabIcon(TabDefinition definition) {
+        if (!tabProvider.showsIcon() || definition.iconResId == 0) {
+            return null;
+        }
+        try {
+            return getContext().getDrawable(definition.iconResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tab \"" + definition.tag + "\" has no icon resource 0x"
+                    + Integer.toHexString(definition.iconResId), e);
+        }
     }
 
     /** Whether the host remembers the last tab chosen (per set of tabs) and opens on it. */
